The device helper can only name one CPU ABI. The build properties often list several, in order of preference, but everything after the first is thrown away, so code that has to decide whether a native build for, say, armeabi-v7a will run on an arm64-v8a device has no way to find out. Please let callers get all ABIs the device declares, in the declared order, and ask whether a particular one is supported. Older systems that declare only a primary and a secondary ABI should work too. The existing single-ABI lookup must keep returning exactly what it returns today.

The present lookup in readCpuAbi walks the build properties line by line, splits each on the first equals sign and looks for two keys, ro.product.cpu.abilist and ro.product.cpu.abi. It stops at whichever comes first and keeps only what stands before the first comma. That answers one question, namely which ABI to show as the main one. It cannot answer whether the device also runs code built for another ABI, because the rest of the value is dropped right after it has been read.

The information is lost in two places. The first is the split at the end, where only entry zero survives. The second is less obvious: when the single-value key comes before the list key, the loop breaks before it ever reaches the list. So simply returning the whole split array from the current scan would not be enough. On a file in that order it would give a list of one and quietly claim that the device supports nothing else, which is worse than having no list.

Take a file with ro.product.cpu.abi=arm64-v8a followed by ro.product.cpu.abilist=arm64-v8a,armeabi-v7a,armeabi. Today the loop stops on the first of these lines and readCpuAbi returns arm64-v8a, with no trace of the other two names. With the new code readCpuAbi still stops there and still returns arm64-v8a. The new readSupportedAbis reads on to the list line and returns arm64-v8a, armeabi-v7a and armeabi in that order, and supportsAbi("armeabi-v7a") is true.

The second example is an older system with no list key at all, only ro.product.cpu.abi=armeabi-v7a and ro.product.cpu.abi2=armeabi. Today the result is armeabi-v7a and the abi2 line is never considered, since neither comparison matches that key. Afterwards the single lookup is the same, while the full list holds armeabi-v7a and then armeabi. Asking for x86 on that device gives false. Without reading abi2 the list would be incomplete on exactly the devices where the secondary ABI matters most.

I keep one scan and give it a flag rather than writing a second reader. The opening of the file, the skipping of lines without an equals sign and the catch blocks are already there, and a copy of them would only drift apart. So the loop moves into a private readAbiValue, which returns the raw comma-separated value, and the fullList flag decides only whether the single-value key ends the scan and whether the abi2 key is taken into account. Each public method then cuts the raw value up in the way it needs.

The tempting shortcut is to make readCpuAbi return the first element of the new list. I decide against it because the two can differ. If a file names armeabi-v7a under the single key and later lists arm64-v8a first, today's answer is armeabi-v7a, while the list would start with arm64-v8a. The app info item stores this string under CPU_INFO and also prints it, so a silent change in its value would end up in saved preferences. First key wins therefore stays the rule for that method.

Another route is the platform's own Build.SUPPORTED_ABIS. It exists only from API level 21 and would need a version check and a separate fallback for anything older; I also have not checked which minimum level the project targets. It could moreover disagree with the value that the single lookup takes from the properties file. Staying with the same source keeps both answers explainable from the same text, so I prefer that for a small extension like this.

The move also changes where the split happens, and that needs care. At present the split sits inside the try, so a value made only of commas, which splits to an empty array, raises an index exception that the general catch turns into the empty string. Outside the try that would escape. Splitting with a limit of 2 always yields at least one element, so such a value gives the empty string directly, and a value with a leading comma gives the empty string as it does now.

The single lookup does not trim its result today, and I leave that alone. The list is new, so there I can be tidier: each entry is trimmed, blank entries are skipped and repeats are dropped. This covers a trailing comma and an empty abi2 value, and it also covers abi and abi2 naming the same ABI. An empty raw value splits to one empty string, which the same check removes, so a missing file produces an empty list and never a list holding an empty name.

For the full scan I also have to settle what happens when keys repeat or come in an unusual order. The first value of abi and of abi2 counts, which is in keeping with the way read-only properties behave on the platform. An abilist entry replaces both and ends the scan, because it is complete in itself. If that entry is present but empty, the full list is empty even when abi is set; I accept that, since the file then explicitly declares an empty list.

Failures keep the existing habit of returning a default. If reading breaks off halfway, result is still the empty string, because it is assigned only after the loop. For the full list this means that an abi value found before the failure is discarded too. I think that is right: a partial list looks just like a complete one, and a caller could draw a wrong no from it. An empty list at least tells the caller that nothing is known.

The yes-or-no question is a plain contains on the list with an exact name match. I do not try to infer that one architecture implies another, since the device declares what it supports and guessing would go beyond that. Each call reads the file again, and the comment on readSupportedAbis says so; a caller with several names to check can fetch the list once and query it. The class header has to mention the list and its empty default as well.

Tests should pin the old behaviour first: for both key orders, for a value of only commas and for a missing file, readCpuAbi must give the same string as before. Then come the list cases: abi before abilist, abilist alone, abi with abi2, stray spaces and a trailing comma. The path is fixed to /system/build.prop, so such tests probably need a device or a file layer that can be swapped out, and how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads device traits: the primary CPU ABI from the system build properties, a dimension looked up
- * by reflection, whether the device has a smart bar, and whether external storage is mounted. Each
- * lookup that can fail returns a default (empty string, 0 or false) instead of throwing.
+ * Reads device traits: the primary CPU ABI and the full list of supported ABIs from the system
+ * build properties, a dimension looked up by reflection, whether the device has a smart bar, and
+ * whether external storage is mounted. Each lookup that can fail returns a default (empty string,
+ * empty list, 0 or false) instead of throwing.
  */
 package app.util;
 
@@ -14,11 +15,48 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import files.FileUtils;
 
 public final class DeviceUtils {
     public static String readCpuAbi() {
+        // Only the first comma-separated entry is kept, so abilist=arm64-v8a,armeabi-v7a yields
+        // arm64-v8a. The limit of 2 leaves a first entry even for a value made only of commas.
+        return readAbiValue(false).split(",", 2)[0];
+    }
+
+    /**
+     * Lists every ABI the build properties declare, in the declared order. Systems without an
+     * abilist entry get their abi and abi2 entries instead. The list is empty when the properties
+     * file is missing, cannot be read or declares no ABI. Each call reads the file again.
+     */
+    public static List<String> readSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        for (String entry : readAbiValue(true).split(",")) {
+            String abi = entry.trim();
+            // Blank entries and repeats say nothing new about the device.
+            if (abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Tells whether the build properties declare the given ABI, for example "armeabi-v7a". The
+     * name has to match exactly; when the properties cannot be read the answer is false.
+     */
+    public static boolean supportsAbi(String abi) {
+        return readSupportedAbis().contains(abi);
+    }
+
+    /**
+     * Returns the raw, comma-separated ABI value of the build properties, or the empty string.
+     * With fullList the scan goes on past a single abi entry to look for the complete list.
+     */
+    private static String readAbiValue(boolean fullList) {
         String result = "";
         // A missing properties file short-circuits to the empty string.
         if (!FileUtils.exists("/system/build.prop")) {
@@ -31,6 +69,7 @@
             reader = new BufferedReader(fr, 2048);
             String str;
             String abi = null;
+            String abi2 = null;
             String propVal[];
             while ((str = reader.readLine()) != null) {
                 // Splitting on the first '=' keeps values that contain '=' intact; lines without
@@ -39,21 +78,29 @@
                 if (propVal.length != 2) {
                     continue;
                 }
-                // Whichever of the two keys appears first in the file wins and stops the scan.
+                // An abilist entry is complete in itself, so it always stops the scan.
                 if (propVal[0].equals("ro.product.cpu.abilist")) {
                     abi = propVal[1];
+                    abi2 = null;
                     break;
                 }
                 if (propVal[0].equals("ro.product.cpu.abi")) {
-                    abi = propVal[1];
-                    break;
+                    if (abi == null) {
+                        abi = propVal[1];
+                    }
+                    // For the primary ABI, whichever of abilist and abi appears first in the file
+                    // wins. The full list reads on, since an abilist entry may still follow.
+                    if (!fullList) {
+                        break;
+                    }
+                } else if (fullList && abi2 == null && propVal[0].equals("ro.product.cpu.abi2")) {
+                    abi2 = propVal[1];
                 }
             }
             
             if (abi != null) {
-                // Only the first comma-separated entry is kept, so abilist=arm64-v8a,armeabi-v7a
-                // yields arm64-v8a.
-                result = abi.split(",")[0];
+                // Without an abilist entry, the secondary ABI of older systems completes the list.
+                result = abi2 == null ? abi : abi + "," + abi2;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
